The content loader only hands out one flat list of every topic across all four subjects. Code that needs a single subject, or one topic by its key, has to take that whole list and scan it, matching the subject's name string or the key by hand. Every such caller repeats the work and may pick a different match when a key repeats. The loader should offer, straight from the same one-time parse, the topics of a single subject in file order and a lookup of a topic by key. loadAll must keep returning exactly what it returns today.

Today the loader reads four asset files in a fixed order taken from assetFiles. It turns each file's DTOs into Topic objects, appends them to one ArrayList called result, and validates that list once. It returns the list through a Kotlin lazy. When a Topic is built, the subject is passed as subject.name(), so a Topic keeps its subject only as a string. Each topic's key comes from topicDto.getKey(). Once result is returned, the loader keeps no structure that says which subject a topic came from or where a key lives. The only thing left is the combined list in load order.

That is the gap. Anyone who wants the English topics, or wants the topic behind a stored key, has to call loadAll and filter. The loader already knows both facts at the moment it builds each Topic: the loop variable subject and topicDto.getKey() are right there. Dropping that knowledge and making each caller rebuild it is the awkward part. It also leaves the rule for repeated keys to every caller, and the validator only logs repeats, so they can really reach callers.

I want the index built in the same pass that fills result, not in a second pass over the finished list. A second pass would have to go back to the Topic's subject string and compare it with Subject names, and it would depend on getters of Topic that this class does not use now. Building during the loop needs nothing new: the subject is the loop's own Subject value and the key is the DTO's key. The cost is one extra list per subject and one map entry per topic, and it is paid once, inside the lazy.

The lazy now has to hold more than a list. I plan a small private static holder, LoadedContent, with three fields. The first is the combined topics list. The second is a map from Subject to that subject's topics. The third is a map from key to Topic. readFromAssets returns this holder, the lazy's Function0 produces it, and the private accessor casts to it instead of to List<Topic>. The cached field becomes cachedContent, which is private, so no other code depends on its name.

loadAll returns the holder's topics field. That is the same ArrayList instance that readFromAssets filled, exactly as today, so its order, its contents and its mutability stay the same. ContentRepository falls back to contentLoader.loadAll() when its own cache is empty, and the tests call ContentLoader(context).loadAll() directly. Both keep getting that same list.

For the per-subject map I use an EnumMap keyed by Subject, since Subject is an enum and the keys are a closed set. Each subject gets its own fresh ArrayList, created right after the null check on subjectFile. Each Topic is added both to result and to that list. After the subject's topic loop the list goes into the map, wrapped with Collections.unmodifiableList. That way loadSubject callers cannot change what later callers see. I leave the combined list as it is and do not wrap it, because that would change what loadAll gives today.

The lookup by key is a HashMap from String to Topic. I am assuming topicDto.getKey() is a String, which the Topic constructor probably takes as its first argument; this still has to be checked against the DTO. Keys can repeat, and the existing comment says the validator is there to catch such repeats. So I have to pick one rule and state it. I take the first topic in load order and guard the put with containsKey, so a later duplicate never overwrites an earlier one. Because the file order is fixed by assetFiles, "first" means a math topic wins over a Russian one with the same key. Within one file, the earlier topic wins. The validator still logs the repeat, and none of that logging changes.

The public additions are loadSubject(Subject) and findTopic(String). loadSubject returns the stored list, or Collections.emptyList() when the map has no entry. That happens in two cases. One is a subject whose file Gson parsed to null: the existing continue skips it before anything is put into bySubject. The other is a Subject value that assetFiles does not list at all. Neither case throws. findTopic returns the mapped Topic, or null when the key is unknown. Both methods go through the same lazy as loadAll, so whichever of the three is called first does the parse. Kotlin's synchronized lazy still means only one parse. If readFromAssets throws, for example because an asset is missing and rethrow passes the IOException on, nothing is cached and the next call of any of the three tries again.

Some comments need fixing because they would become false. The header says the parse runs "on the first loadAll call", and the class Javadoc says the result is read on the first loadAll(). Both must now name all three entry points. The lazy comment says "the next loadAll tries again", which becomes "the next call". The comment on the null subjectFile check should say that such a subject gets no entry and so loadSubject returns an empty list for it. I also need imports for Collections, EnumMap, HashMap and Map.

As an example, take math.json with topics keyed "fractions" and "decimals", an empty russian.json, literature.json with "poem-1", and english.json with "past-simple". Today loadAll returns [fractions, decimals, poem-1, past-simple]. The only way to get the English part is to filter that list for topics whose subject string is "ENGLISH". With the new code, loadAll returns the same four-element list. loadSubject(Subject.ENGLISH) returns [past-simple], and loadSubject(Subject.RUSSIAN) returns an empty list because the Russian file was skipped. findTopic("decimals") returns the second math topic, and findTopic("nope") returns null.

As a second example, suppose literature.json also had a topic keyed "fractions". Today both topics sit in the combined list and the validator logs the repeat. After the change that stays the same. In addition, findTopic("fractions") deterministically returns the math topic, because math is read first and the later literature entry does not overwrite it. loadSubject(Subject.LITERATURE) still contains the literature "fractions" topic, since the per-subject lists do not remove duplicates.

A test should pin down several things. loadAll must still return the same list instance on repeated calls, in subject-then-file order. Joining loadSubject over MATH, RUSSIAN, LITERATURE and ENGLISH must equal loadAll element by element, as the same objects. findTopic must return, for every key in loadAll, a topic with that key, and null for an unknown key. And the list from loadSubject must reject mutation. If a fixture with a duplicate key is practical, it should also assert the first-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the topics of four subjects from bundled JSON assets, converts them into Topic and
  * Question objects, and checks them with ContentValidator. The parse runs inside a Kotlin lazy on
- * the first loadAll call, and later calls reuse that list. Validation problems are only logged, so
+ * the first call to loadAll, loadSubject or findTopic, and later calls reuse the result. The same
+ * pass also indexes topics per subject and by key. Validation problems are only logged, so
  * invalid topics are still returned. Topics come out in subject order (math, Russian, literature,
  * English), then in each file's own order.
  */
@@ -18,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,15 +36,31 @@
 /**
  * Загружает темы всех предметов из assets/content/*.json.
  *
- * Результат читается при первом loadAll() и кэшируется; последующие вызовы
- * возвращают кэш без повторного парсинга. Нарушения инвариантов контента логируются.
+ * Результат читается при первом обращении (loadAll(), loadSubject() или findTopic())
+ * и кэшируется; последующие вызовы возвращают кэш без повторного парсинга.
+ * Нарушения инвариантов контента логируются.
  */
 public final class ContentLoader {
     private final Context context;
     private final Gson gson;
     private final List<Pair<Subject, String>> assetFiles;
 
-    private final Lazy cachedTopics;
+    private final Lazy cachedContent;
+
+    /**
+     * Результат одного разбора: общий список тем и построенные по нему индексы.
+     */
+    private static final class LoadedContent {
+        final List<Topic> topics;
+        final Map<Subject, List<Topic>> bySubject;
+        final Map<String, Topic> byKey;
+
+        LoadedContent(List<Topic> topics, Map<Subject, List<Topic>> bySubject, Map<String, Topic> byKey) {
+            this.topics = topics;
+            this.bySubject = bySubject;
+            this.byKey = byKey;
+        }
+    }
 
     public ContentLoader(Context context) {
         this.context = context;
@@ -54,21 +75,25 @@
             );
         
         // Kotlin's lazy uses synchronized mode by default, so concurrent first calls parse only
-        // once. If readFromAssets throws, no value is stored and the next loadAll tries again.
-        this.cachedTopics = LazyKt.lazy(new Function0<List<Topic>>() {
+        // once. If readFromAssets throws, no value is stored and the next call tries again.
+        this.cachedContent = LazyKt.lazy(new Function0<LoadedContent>() {
             @Override
-            public List<Topic> invoke() {
+            public LoadedContent invoke() {
                 return readFromAssets();
             }
         });
     }
 
-    private List<Topic> getCachedTopics() {
-        return (List<Topic>) cachedTopics.getValue();
+    private LoadedContent getCachedContent() {
+        return (LoadedContent) cachedContent.getValue();
     }
 
-    private List<Topic> readFromAssets() {
+    private LoadedContent readFromAssets() {
         List<Topic> result = new ArrayList<>();
+        // Both indexes are filled in the same pass as result, so they always hold the same
+        // Topic objects in the same order.
+        Map<Subject, List<Topic>> bySubject = new EnumMap<>(Subject.class);
+        Map<String, Topic> byKey = new HashMap<>();
 
         for (Pair entry : assetFiles) {
             Subject subject = (Subject) entry.getFirst();
@@ -86,9 +111,11 @@
             }
 
             SubjectFileDto subjectFile = gson.fromJson(json, SubjectFileDto.class);
-            // Gson returns null for an empty file. That subject is then skipped and the other
-            // subjects still load.
+            // Gson returns null for an empty file. That subject is then skipped, gets no entry in
+            // bySubject (loadSubject returns an empty list for it) and the other subjects still load.
             if (subjectFile == null) continue;
+
+            List<Topic> subjectTopics = new ArrayList<>();
 
             for (TopicDto topicDto : subjectFile.getTopics()) {
                 Iterable questions = topicDto.getQuestions();
@@ -102,7 +129,7 @@
                             questionDto.getExplanation(), questionDto.getHint()));
                 }
                 // The last three parameters take Topic's defaults: class 2, earns money, gives XP.
-                result.add(new Topic(
+                Topic topic = new Topic(
                     topicDto.getKey(),
                     subject.name(),
                     topicDto.getTitle(),
@@ -112,8 +139,17 @@
                     topicDto.getArchived(),
                     2,
                     true,
-                    true));
+                    true);
+                result.add(topic);
+                subjectTopics.add(topic);
+                // A repeated key keeps its first topic in load order; the validator below still
+                // reports the repeat.
+                if (!byKey.containsKey(topicDto.getKey())) {
+                    byKey.put(topicDto.getKey(), topic);
+                }
             }
+
+            bySubject.put(subject, Collections.unmodifiableList(subjectTopics));
         }
 
         // Validation runs once over the combined list, so a key repeated across subjects is also
@@ -124,11 +160,28 @@
                     + TextUtils.join("\n", errors));
         }
 
-        return result;
+        return new LoadedContent(result, bySubject, byKey);
     }
 
     public List<Topic> loadAll() {
-        return getCachedTopics();
+        return getCachedContent().topics;
+    }
+
+    /**
+     * Темы одного предмета в порядке файла (неизменяемый список).
+     * Пустой список, если файл предмета пуст или предмет не загружается.
+     */
+    public List<Topic> loadSubject(Subject subject) {
+        List<Topic> topics = getCachedContent().bySubject.get(subject);
+        return topics != null ? topics : Collections.<Topic>emptyList();
+    }
+
+    /**
+     * Тема по ключу или null, если такой нет. При повторе ключа возвращается
+     * первая тема в порядке загрузки.
+     */
+    public Topic findTopic(String key) {
+        return getCachedContent().byKey.get(key);
     }
 
     /** Пробрасывает проверяемое исключение без обёртки. */
